Each letter group in the folder's add-app list always reserves a keyWidth-wide slot for the small square label key. In left-aligned mode it sits at the top right; otherwise it sits at the left, pushed down by a margin. Groups that do not need a label still lose that strip, and the app column is narrower than it has to be. Callers should be able to switch the label key off per group and have the app column take the freed width on either alignment. Groups that do not opt out must look exactly as they do now.

Right now the group's size rules are fixed. In onMeasure the search key is measured at exactly keyWidth wide and at the full height it is given. The label key, leftKeyView, is measured as a keyWidth square. The item column gets width minus 2*keyWidth. onLayout matches this. When HabitChangeBar.isLeftAligned is true, the label sits at (paddingX - keyWidth, 0, paddingX, keyWidth), the search key at (0, 0, keyWidth, paddingY) and the items at (keyWidth, 0, paddingX - keyWidth, paddingY). Otherwise the label sits at the left, pushed down by margin, and the search key moves to the right edge. In both branches the item column runs from keyWidth to paddingX - keyWidth.

So the label slot is reserved whether or not a group wants it. AppListView already builds a group whose key text is set to "". That is a sign that not every group has something useful to put in the square. Even so, it gives up a full keyWidth of app-cell width for it. Nothing in the class lets a caller say "no label key here". The layout code has no notion of a group without one.

I want a per-group switch, on by default, so that every existing group keeps its current geometry. I will keep it in a plain boolean field, labelKeyShown, initialised to true. It gets a public setter and getter. onMeasure and onLayout read the field. I will not change the default behaviour for the empty-text group. Callers get what they get today unless they opt in.

One alternative the code suggests is to tie the switch to the key text. The label would collapse whenever setKeyText receives an empty string. I am not doing that. setKeyText is the method AppListView already calls with "". Collapsing there would silently change those groups' layout. It would also couple a visual decision to a text value. An explicit option keeps the two concerns apart.

Another alternative is to leave the label measured but skip laying it out. I don't want the child to keep stale bounds from an earlier pass. So when the option is off, I measure the label with 0 by 0 EXACTLY specs and lay it out at (0, 0, 0, 0). This uses only the measure and layout calls the class already makes on the child. I am deliberately not reaching for a visibility API on the engine's view type that this class does not use today. An empty rectangle should probably keep it from drawing or taking touches. That is worth checking on a device.

The width arithmetic moves into a small private helper, itemColumnWidth. It subtracts two keyWidths when the label is shown and one when it is not. This keeps the measured width and the laid-out width in one place. A mismatch between them is the easiest mistake to make here, because the existing code computes width - 2*keyWidth in onMeasure. onLayout separately spans keyWidth to paddingX - keyWidth.

In onLayout, the hidden case gets its own branch ahead of the existing two. With left alignment, the search key stays at (0, 0, keyWidth, paddingY). The items then run from keyWidth all the way to paddingX, because the label used to sit at the right edge. With right alignment, the search key stays at (paddingX - keyWidth, 0, paddingX, paddingY) and the items run from 0 to paddingX - keyWidth. In both cases the column is paddingX - keyWidth wide. That matches what itemColumnWidth hands to measure for the same width. The margin and leftkeyHeight values are still read from resources, as before. The hidden branch simply does not use the margin. The two existing branches stay as they are, just reached through an else-if.

Here is a concrete case, with a group 1080 wide and 300 tall and keyWidth 90. Today, left-aligned, the label gets (990, 0, 1080, 90), the search key gets (0, 0, 90, 300) and the items get (90, 0, 990, 300), measured at 900 wide. With the option off, the label gets (0, 0, 0, 0) and the search key is unchanged. The items get (90, 0, 1080, 300), measured at 990. Right-aligned with the option off, the items get (0, 0, 990, 300) and the search key gets (990, 0, 1080, 300). With the option left on, every rectangle is identical to today's.

The switch is read only during measure and layout. So it takes effect on the next pass. I am not calling a relayout request from the setter, because the class calls none today. AppListView configures groups right after constructing them, before they are measured, and that is the natural place to use it. I will say so in the field's comment rather than promise an immediate effect.

The edge cases are modest. keyWidth is static and shared across groups, so the option does not touch it. The search key's bounds rectangle from the GroupLayoutParams is handed over exactly as before. A group narrower than its keys still yields a negative item width. That happens today too and is outside this change. HasAddGroupView extends this class and overrides only initViews. It probably inherits the new behaviour unchanged and keeps the label key unless it opts out.

Several comments become false and need mending. The header gains a sentence about the option. The onMeasure comment currently says the item column "gets the width left after two keys" and gives the 1080 to 900 example, so it now mentions the 990 result without the label. The onLayout comment says the item column spans keyWidth to width minus keyWidth "in both cases", so it now describes the hidden branch too.

A test should pin down several things. With the default, measure and layout produce exactly today's rectangles for both alignments. With the option off, the label's measured size is 0 by 0 and its layout is the empty rectangle. The item column's measured width equals its laid-out width, and it is flush with the edge the label vacated. Toggling the option back on should restore the original geometry on the next pass.

@@ -5,6 +5,8 @@
  * texts. onMeasure fixes the children's sizes, and onLayout places them on one side or the other
  * according to the shared HabitChangeBar.isLeftAligned flag. Measuring needs layout params of type
  * AppListView.GroupLayoutParams, whose bounds rectangle is handed to the search key.
+ * The label key can be switched off per group with setLabelKeyShown; the item column then takes
+ * the width the label key would have used.
  */
 package com.ralsadex.launcherpro.folder.adding;
 
@@ -19,6 +21,14 @@
 import com.ralsadex.mie.launcherpro.R;
 
 public class AddGroupView extends SearchGroupView{
+	
+	/**
+	 * Whether the small square label key takes part in measuring and layout. When it is off, the
+	 * label key is measured and laid out as an empty rectangle and the item column takes its
+	 * keyWidth as well. The value is read in onMeasure and onLayout, so it takes effect at the
+	 * next measure and layout pass; set it before the group is first measured.
+	 */
+	private boolean labelKeyShown = true;
 	
 	public AddGroupView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -88,6 +98,26 @@
 		itemGroupView.addView(child);
 	}
     
+    /**
+     * Shows or hides the small square label key. It is shown by default.
+     */
+    public void setLabelKeyShown(boolean shown) {
+    	labelKeyShown = shown;
+    }
+    
+    public boolean isLabelKeyShown() {
+    	return labelKeyShown;
+    }
+    
+    /**
+     * Width left for the item column in a group of the given width: two keys are taken off when
+     * the label key is shown, only the search key otherwise.
+     */
+    private int itemColumnWidth(int width) {
+    	int keys = labelKeyShown ? 2 : 1;
+    	return width - keys * keyWidth;
+    }
+    
 
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -96,8 +126,9 @@
         setMeasuredDimension(width, height);
 
         // The search key is exactly keyWidth wide at the group's full height, and the label key is
-        // a keyWidth square. The item column gets the width left after two keys: 1080 wide with
-        // keyWidth 90 leaves 900.
+        // a keyWidth square, or an empty 0 by 0 box when it is switched off. The item column gets
+        // the width left after the keys: 1080 wide with keyWidth 90 leaves 900 with the label key
+        // and 990 without it.
         searchKeyView.measure(
                 View.MeasureSpec.makeMeasureSpec(keyWidth, View.MeasureSpec.EXACTLY),
                 heightMeasureSpec);
@@ -107,11 +138,12 @@
 		Rect rect = ((AppListView.GroupLayoutParams) getLayoutParams()).bounds;
 		searchKeyView.setBoundsRect(rect);
 		
+		int labelSize = labelKeyShown ? keyWidth : 0;
 		 leftKeyView.measure(
-	                View.MeasureSpec.makeMeasureSpec(keyWidth, View.MeasureSpec.EXACTLY),
-	                View.MeasureSpec.makeMeasureSpec(keyWidth, View.MeasureSpec.EXACTLY));
+	                View.MeasureSpec.makeMeasureSpec(labelSize, View.MeasureSpec.EXACTLY),
+	                View.MeasureSpec.makeMeasureSpec(labelSize, View.MeasureSpec.EXACTLY));
 		 itemGroupView.measure(
-		                View.MeasureSpec.makeMeasureSpec(width - 2*keyWidth, View.MeasureSpec.EXACTLY),
+		                View.MeasureSpec.makeMeasureSpec(itemColumnWidth(width), View.MeasureSpec.EXACTLY),
 		                heightMeasureSpec);
     }
    
@@ -126,9 +158,20 @@
 		int margin = this.getResources().getDimensionPixelSize(R.dimen.folder_adding_app_list_left_key_margin_left);
 		// When left-aligned, the search key sits on the left edge and the label square at the top
 		// right. Otherwise the search key moves to the right edge and the label square sits at the
-		// left, pushed down by margin. In both cases the item column spans from keyWidth to the
-		// width minus keyWidth.
-		if (HabitChangeBar.isLeftAligned) {
+		// left, pushed down by margin. With the label key shown, the item column spans from keyWidth
+		// to the width minus keyWidth in both cases. With it switched off, the label key gets an
+		// empty rectangle at the origin and the item column stretches over its place up to the
+		// group's edge, so it is the width minus keyWidth wide.
+		if (!labelKeyShown) {
+			leftKeyView.layout(0, 0, 0, 0);
+			if (HabitChangeBar.isLeftAligned) {
+				searchKeyView.layout(0,0,keyWidth,paddingY);
+				itemGroupView.layout(keyWidth, 0,paddingX,paddingY);
+			} else {
+				searchKeyView.layout(paddingX-keyWidth,0,paddingX,paddingY);
+				itemGroupView.layout(0, 0,paddingX-keyWidth,paddingY);
+			}
+		} else if (HabitChangeBar.isLeftAligned) {
 			leftKeyView.layout(paddingX - keyWidth, 0 , paddingX,keyWidth);
 			searchKeyView.layout(0,0,keyWidth,paddingY);
 			itemGroupView.layout(keyWidth, 0,paddingX-keyWidth,paddingY);
